On the photo screen the only way to take the picture is to tap the on-screen shutter button. While holding the phone at arm's length to frame a face inside the guide, that button is awkward to reach, and tapping it shakes the phone. Many phones have a hardware camera key, and most people expect a volume key to work as a shutter. Today those keys do nothing useful here: a volume key just changes the system volume. Pressing the camera key or either volume key should take the photo exactly as the on-screen button does.

Right now the only way to take the picture is the R.id.new_paizhao_fq_btn_camera branch in onClick. It plays the shutter sound through shutterSound and calls camera.takePicture(null, null, cameraPictureCallback). The activity has no key handling, so every hardware key goes to the default Activity behaviour. A volume key changes the stream volume and a camera key does nothing in this screen. For an activity whose whole job is framing a face and pressing the shutter, that is a real gap. The user has to keep the face inside the guide and reach for an on-screen button at the same time.

I want the key path and the button path to do exactly the same thing: same sound, same takePicture call, same callback. So I move those two statements out of onClick into one private method, takePhoto, and call it from both places. That way the key path cannot drift away from the button, for example by skipping the shutter sound or passing a different callback. It also keeps onClick short. I keep the existing comment explaining that only the JPEG callback is used, and it moves along with the takePicture call.

For the keys I override onKeyDown and onKeyUp. A small static helper, isShutterKey, decides which keys count: KeyEvent.KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I considered using only the camera key, but few current phones have one, so the volume keys are the useful part. I also considered a setting to switch the volume mapping off. That would need a way to store and show the setting that this screen does not have, so I leave it out.

Holding a key makes Android send repeated key-down events. If every one of them called takePicture, a held volume key would fire several pictures while the first one is still being taken. So onKeyDown takes a photo only when event.getRepeatCount() is 0, and still returns true for the repeats so they do not change the volume. onKeyUp also consumes the same keys, so the release is not passed on to the default handling either. Both handlers act only when camera is not null. If the camera failed to open, openCamera leaves camera null and configureCamera finishes the activity. In that short window, or after surfaceDestroyed releases the camera, the keys fall through to super and behave as they do today instead of calling takePicture on null.

Two examples. Pressing volume down once while the preview runs: today the system volume drops by one step and nothing is photographed. With the change, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0 and a non-null camera. It plays the shutter sound and calls takePicture with cameraPictureCallback, the same as tapping the button, and the volume is unchanged. Holding volume up for a second: today the volume climbs several steps. With the change the first event takes one picture, the repeats are swallowed, and the release is swallowed too.

Other keys are not touched. Back still reaches onBackPressed through super, and menu and other keys pass through unchanged. The camera switch and gallery buttons in onClick stay as they are. Callers start this activity with a plain Intent to new_paizhao_fuqi.class and pass only the pic_xuanze extra, so nothing they do changes.

KeyEvent is not imported yet, so the import has to go next to the other android.view imports. No layout or resource changes are needed, because the feature uses only hardware keys.

A test should check four things. A single volume or camera key press calls takePicture once. A held key with repeat count above 0 does not call it again but is still consumed. With camera null, the key events return the super result. A tap on the on-screen shutter still plays the sound and takes the picture as before.

@@ -38,6 +38,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -465,6 +466,34 @@
 		super.onBackPressed();
 	}
 
+	// 硬件快门：相机键和音量键都用来拍摄
+	private static boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode) && camera != null) {
+			// A held key repeats; only the first press takes a picture, and the repeats are
+			// consumed so they do not change the volume.
+			if (event.getRepeatCount() == 0) {
+				takePhoto();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode) && camera != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 切换摄像头
@@ -489,10 +518,7 @@
 		// 拍摄
 		if (v.getId() == R.id.new_paizhao_fq_btn_camera) {
 			
-			shutterSound.play(shutterSoundId, 1, 1, 0, 0, 1);
-			// The JPEG is delivered to cameraPictureCallback; the raw and shutter callbacks are
-			// not used.
-			camera.takePicture(null, null, cameraPictureCallback);
+			takePhoto();
 		}
 		// 从相册选择图片
 		if (v.getId() == R.id.new_paizhao_fq_btn_fh) {
@@ -505,6 +531,14 @@
 		}
 	}
 	
+	// 拍摄：屏幕按钮和硬件按键共用
+	private void takePhoto() {
+		shutterSound.play(shutterSoundId, 1, 1, 0, 0, 1);
+		// The JPEG is delivered to cameraPictureCallback; the raw and shutter callbacks are
+		// not used.
+		camera.takePicture(null, null, cameraPictureCallback);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
